The account test base can only reach the sign-in screen with the launcher's location request granted. No account test can check what a user who refuses location goes through before signing in. The grant it sends back is also fixed at two entries, whatever the launcher actually asked for. Tests should be able to open the launcher, the sign-in screen and a signed-in More tab with the location either allowed or denied. The answer should cover exactly the permissions that were requested. Today's helpers must keep behaving as they do, with location allowed.

Today `openMain` builds and sets up `MainActivity` and reads the shadow's last requested permission. It grants those permissions to the application and calls `onRequestPermissionsResult` with a literal two-element array of `PERMISSION_GRANTED`. It then clears the started activities that the system dialog left behind. Every path that needs a signed-out launcher goes through this one answer: `openSignIn`, and through it `signInToMore`. Location refused is therefore a state no account test can reach.

The literal array is a second, smaller weakness. It matches the request only while `MainActivity` asks for exactly two permissions. Suppose the launcher asked for three. The test would report three permissions with two results, which no real system does. Suppose it asked for one. The result array would carry an extra entry for nothing. The test would quietly drift from what the activity really sees, instead of following its request.

I want the answer to the permission dialog to be one small routine. It takes the activity and whether the user allows, and reads the activity's last `PermissionsRequest`. It fills a result array of the same length as `requestedPermissions` with `PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. It grants the permissions to the application only when allowing. Then it calls `onRequestPermissionsResult` and clears the next started activities. That keeps the order `openMain` uses now, so anything the result handler starts is cleared exactly as before. For a denial I leave the application's permissions untouched rather than revoking anything. A freshly set-up application holds nothing it was not granted, so not granting is the honest model of "Deny".

I considered a flag only inside `openMain` with the array still hard-coded. The two problems share one place, though, and a routine taking any `Activity` also fits the tabs. `signInToMore` already notes that the tabs start with a permission request, which it only clears today. I do not change `signInToMore` to answer that request. Doing so would run the tabs' result handler in every existing More-tab test and could change what they observe. The routine is there for a test that wants to answer it explicitly.

The rest is threading the choice through. `openMain()` becomes `openMain(true)`, and `openMain(boolean allowLocation)` does the setup and the answer. `openSignIn()` delegates to `openSignIn(boolean)`, which passes the choice on to `openMain`. `signInToMore(email, password)` delegates to a three-argument form that passes it to `openSignIn`. The existing names and signatures stay, with the same static or instance nature. Callers such as `SignInTest` calling `openSignIn()` and the More-tab tests calling `openFromMore(tabs, …)` get what they get today. The class comment also needs to say that the location answer can be chosen, since it describes what the base provides.

The only new import is `java.util.Arrays`. `PackageManager`, `Activity`, `ShadowActivity`, `RuntimeEnvironment` and `shadowOf` are already used in the file in the same way. `Activity.onRequestPermissionsResult` is public, so calling it on a plain `Activity` works just as the current call on `MainActivity` does.

Take the launcher asking for two permissions, as the present literal implies. Today the test passes them with results {0, 0} and grants both. With `openMain()` or `openMain(true)` it still passes {0, 0} and grants both, so nothing changes. With `openMain(false)` it passes {-1, -1} and grants nothing. The launcher is then left with location refused, and `click(main, R.id.buttonMainSignIn)` runs from that state. If the launcher one day asks for three permissions, the allowed answer becomes {0, 0, 0} rather than a two-entry array.

One edge remains. If the activity made no request, `getLastRequestedPermission` gives null and the routine fails on it. That matches today's `openMain` exactly, and I keep it rather than add guarding the file never had. The denied path may also make the launcher show something of its own. That still has to be checked by whichever test uses it, and the base should not assume it.

A test built on this should pin down a few things. Signing in from `openSignIn(false)` should still reach the tabs or whatever the app does there instead. The application should hold no location permission after `openMain(false)`. `openMain()` should leave it granted, as now.

@@ -10,6 +10,8 @@
 import com.meldelix.singapore.MainActivity;
 import com.meldelix.singapore.R;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -17,22 +19,31 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the account job tests: the way to the sign-in screen, and to the More tab of a signed-in user. */
+/**
+ * Base of the account job tests: the way to the sign-in screen, and to the More tab of a signed-in user,
+ * with the launcher's location request allowed or denied on the way.
+ */
 abstract class AccountTest extends AppTest {
 
     /** Starts the launcher signed out; the user allows the location it asks for. */
     protected static MainActivity openMain() {
+        return openMain(true);
+    }
+
+    /** Starts the launcher signed out; the user allows or denies the location it asks for. */
+    protected static MainActivity openMain(boolean allowLocation) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(main).clearNextStartedActivities();
+        answerPermissions(main, allowLocation);
         return main;
     }
 
     protected SignInActivity openSignIn() {
-        MainActivity main = openMain();
+        return openSignIn(true);
+    }
+
+    /** Reaches the sign-in screen from the launcher, its location request allowed or denied on the way. */
+    protected SignInActivity openSignIn(boolean allowLocation) {
+        MainActivity main = openMain(allowLocation);
         click(main, R.id.buttonMainSignIn);
         return launch(SignInActivity.class, waitForStarted(main));
     }
@@ -52,7 +63,13 @@
 
     /** Signs in by e-mail through the app's screens, then opens the More tab of the tabs that follow. */
     protected ConsumerTabActivity signInToMore(String email, String password) {
-        ConsumerTabActivity tabs = launch(ConsumerTabActivity.class, signIn(openSignIn(), email, password));
+        return signInToMore(email, password, true);
+    }
+
+    /** As {@link #signInToMore(String, String)}, with the launcher's location request allowed or denied. */
+    protected ConsumerTabActivity signInToMore(String email, String password, boolean allowLocation) {
+        ConsumerTabActivity tabs = launch(ConsumerTabActivity.class,
+                signIn(openSignIn(allowLocation), email, password));
         shadowOf(tabs).clearNextStartedActivities(); // the system's permission request the tabs start with
         click(tabs, R.id.layoutTabButtonMore);
         return tabs;
@@ -69,6 +86,21 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
     }
 
+    /**
+     * Answers the permission request the activity made last, as the user would in the system's dialog:
+     * every permission asked gets the same answer, and the dialog's intent is cleared from the started ones.
+     */
+    protected static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
